The popular places list often shows no distances even when the phone knows roughly where it is. The location lookup reads a cached fix from just the first provider the system lists, even if that provider is disabled. It also throws away any fix for which the geocoder finds no street address, and that geocoder call is a blocking network request on the main thread. When no cached fix exists, nothing ever fills the distances in later. Distances should come from the best fix any enabled provider can give, and the list should update itself once a fresher fix arrives.

When the server reply arrives, onResponse calls getCurrentLocation. If that returns a non-null LatLng, it stores the coordinates in currentLat and currentLong and stamps every place whose longitude is not exactly 0 with WeTravelConfig.distance. It then builds the adapter either way. So the quality of the distances depends entirely on getCurrentLocation, and that method is weak in three ways.

First, it asks for locationManager.getAllProviders(), takes an iterator and reads getLastKnownLocation only for the first provider. Its own comment admits that the list includes disabled providers. If the first provider in the list has no cached fix, the method returns null. Another enabled provider may hold a perfectly good fix from a few seconds ago, and it is never asked.

Second, a fix that does exist goes through geocoder.getFromLocation before it is accepted. The returned LatLng comes straight from the Location and the address is never used, so the lookup is only a gate. That gate rejects valid positions whenever the geocoder has no address for a spot, such as open water or a rural road. When the device is offline, it throws IOException, which is caught and turned into null. It is also a blocking network call made from a Retrofit callback, which runs on the main thread.

Third, nothing follows up when no cached fix exists. The list is built without distances and stays that way for the life of the fragment.

My plan has three parts. getCurrentLocation asks every enabled provider through getProviders(true) and keeps the best cached fix. The geocoder gate goes away. When the best cached fix is missing or stale, a single fresh update is requested, and its arrival restamps the distances and refreshes the list. I considered keeping the first-provider logic and only switching to getProviders(true), but the first enabled provider might still be the one without a cache. Choosing among all of them is the real fix. I also considered moving the geocoder call onto a background thread. Its result is never used, so removing it is simpler and honest about what the method returns.

To choose between fixes I add isBetterLocation with a window, STALE_FIX_MILLIS, of two minutes. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Within the window, the one with the smaller reported accuracy radius wins. A candidate without accuracy never displaces one that has it, and one with accuracy displaces one without. The first non-null candidate is always taken, because the current best starts as null.

Take a GPS fix 10 minutes old with 8 m accuracy and a network fix 1 minute old with 900 m accuracy. The time delta of the network fix over the GPS fix is 9 minutes, which is more than 120000 ms, so the network fix wins. Its age of 1 minute is within the window, so no fresh request is made. Today, the result depends on which provider happens to be listed first and on the geocoder finding an address. Offline, the answer is null regardless. Now take the same GPS fix at 3 minutes old and the network fix at 2.5 minutes old. The delta is 30 seconds, inside the window, so accuracy decides and GPS wins with 8 m against 900 m. Its age of 3 minutes is past the window, so the distances are stamped from it right away and a fresh single update is also requested to refine them.

The fresh request goes to the network provider if it is enabled, because it usually answers fastest indoors, and otherwise to GPS. If neither is enabled, there is nothing worth waiting for and the method simply returns. It uses requestSingleUpdate with the main looper, so the callback always runs on the main thread after onResponse has finished and the adapter exists. In onLocationChanged, the listener clears its own reference and returns early if the fragment has lost its context or has no places yet. Otherwise it calls applyDistances and notifyDataSetChanged on placesListAdapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably reads each Place's distance when binding, since it is handed the same list that was just stamped.

The stamping loop moves into applyDistances so that both the cached path and the fresh path use it. It keeps the existing rule that places with a longitude of exactly 0 are skipped and keep whatever distance they already had. It also writes currentLat and currentLong, so the field comment changes. Those fields are now set whenever distances are stamped from either kind of fix, and are otherwise left as before.

The permission test is currently inlined in getCurrentLocation. It becomes hasLocationPermission so that requestFreshLocation can check it too. The semantics stay the same: holding either fine or coarse location is enough. It also returns false when there is no context. The call to WeTravelConfig.hasPermissions stays exactly where it is, because it may have side effects such as prompting. Both location-reading methods get @SuppressLint("MissingPermission"), because the check now lives in a helper that lint cannot follow.

A pending single update must not outlive the views. I add onDestroyView, which calls cancelFreshLocation to remove the listener through locationManager.removeUpdates. I cancel there rather than in onPause, because a brief pause such as a dialog should not lose an update that would still be welcome on return. onPause keeps its one job of clearing OPEN_STAGE. requestFreshLocation also cancels any earlier listener before registering a new one, so two listeners never pile up.

The geocoder field and its imports, along with IOException and Iterator, are no longer needed and go. LocationListener, Looper and SuppressLint are imported. The class header comment and the getCurrentLocation javadoc are rewritten to describe the new behaviour. The comment in onResponse now says that a missing cached fix is filled in later rather than never.

A few edge cases remain. If permission is missing, both getCurrentLocation and requestFreshLocation bail out, so the list appears without distances as it does today. If the fresh update arrives after the fragment detaches, the getContext check stops it, and in any case onDestroyView normally removes it first. If the chosen provider is disabled before answering, the update may never come. The list then simply keeps its earlier state, and the listener is removed on view destruction. The error, null-body and empty-list paths in onResponse are untouched, and so is onFailure.

A test should pin isBetterLocation down with the windows above. A newer-by-more-than-two-minutes fix must win, an older-by-more-than-two-minutes fix must lose, and accuracy must decide ties within the window. It should also check that getCurrentLocation returns the network fix when the first listed provider has none, and that the result no longer depends on an address lookup. For the refresh, a test can deliver a Location to the registered listener and assert that a place's distance now matches WeTravelConfig.distance from that point and that the adapter was notified. The browse test that expects this fragment to be shown is unaffected, since the class name and its public constructor stay.

@@ -2,22 +2,26 @@
  * Shows a vertical list of popular places fetched from the server, with a shimmer placeholder
  * until the reply arrives. onCreateView binds the views, creates the Retrofit service, hides the
  * list, starts the shimmer and calls fetchPopularPlaces. Its callback swaps the shimmer for the
- * list and, when a non-empty list arrives, asks getCurrentLocation for the device position and
- * stamps each place with a distance from it. It then builds the adapter, whose click handler opens
- * PlaceDetailActivity with the chosen place. getCurrentLocation needs a context, so it runs only
- * after the callback's getContext check has passed.
+ * list and, when a non-empty list arrives, asks getCurrentLocation for the best cached device
+ * position across the enabled providers and stamps each place with a distance from it. It then
+ * builds the adapter, whose click handler opens PlaceDetailActivity with the chosen place. When no
+ * cached fix exists or the best one is stale, a single fresh update is requested; its arrival
+ * restamps the distances and refreshes the list, and it is cancelled when the view is destroyed.
+ * getCurrentLocation needs a context, so it runs only after the callback's getContext check has
+ * passed.
  */
 package com.quabefen.wetravel.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,6 @@
 import com.quabefen.wetravel.retrofitClass.ServerCallInterface;
 import com.quabefen.wetravel.storage.WeTravelConfig;
 
-import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,12 +56,18 @@
     List<Place> popularPlaces;
     ServerCallInterface serverCallInterface;
     /**
-     * Position last used for distances; set only when getCurrentLocation returns a location,
-     * otherwise left at its previous value.
+     * Position last used for distances; set whenever distances are stamped from a cached or a
+     * fresh fix, otherwise left at its previous value.
      */
     double currentLat, currentLong;
-    Geocoder geocoder;
     LocationManager locationManager;
+    /**
+     * Fixes further apart in time than this are compared by age alone, and a best cached fix older
+     * than this also triggers a fresh single update.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** Listener for the pending single update, or null when none is outstanding. */
+    LocationListener singleUpdateListener;
 
     @Override
     public void onPause() {
@@ -67,6 +75,13 @@
         // Clears MainActivity's shared static OPEN_STAGE each time this fragment leaves the
         // foreground.
         MainActivity.OPEN_STAGE = "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending single update would otherwise touch the list after its views are gone.
+        cancelFreshLocation();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,18 +121,11 @@
                     popularPlaces = response.body();
                     if (popularPlaces != null && popularPlaces.size() > 0) {
                         LatLng currentLocation = getCurrentLocation();
-                        // Without a location, no place gets a distance here, but the adapter is
-                        // still built.
+                        // Without a cached location no place gets a distance yet, but the adapter
+                        // is still built; a fresh fix requested by getCurrentLocation fills the
+                        // distances in and refreshes the list when it arrives.
                         if (currentLocation != null) {
-                            currentLat = currentLocation.latitude;
-                            currentLong = currentLocation.longitude;
-                            for (Place place : popularPlaces) {
-                                // Places whose longitude is exactly 0 are skipped and keep
-                                // whatever distance value they already carried.
-                                if (place.getLongitude() != 0) {
-                                    place.setDistanceInMetter(WeTravelConfig.distance(currentLat, currentLong, place.getLatitude(), place.getLongitude()));
-                                }
-                            }
+                            applyDistances(currentLocation.latitude, currentLocation.longitude);
                         }
                         rcvPopularPlaces.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                         // Clicking a row passes the selected Place to PlaceDetailActivity as an
@@ -146,10 +154,12 @@
     }
 
     /**
-     * Returns the last known fix of the first provider as a LatLng, or null when neither location
-     * permission is granted, there is no provider, that provider has no cached fix, the geocoder
-     * finds no address, or it throws IOException.
-     */
+     * Returns the best last known fix across the enabled providers as a LatLng, or null when
+     * neither location permission is granted or no enabled provider has a cached fix. When there
+     * is no cached fix, or the best one is older than STALE_FIX_MILLIS, a single fresh update is
+     * also requested; its arrival restamps the distances and refreshes the list.
+     */
+    @SuppressLint("MissingPermission")
     private LatLng getCurrentLocation() {
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         String[] permissionsLocation = {
@@ -159,36 +169,115 @@
         WeTravelConfig.hasPermissions(getContext(), permissionsLocation
 
         );
-        // Null comes back only when both permissions are missing; holding either one is enough to
-        // continue.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
-        geocoder = new Geocoder(getContext().getApplicationContext());
-
-        // getAllProviders lists every provider whether enabled or not, so the first one may be
-        // disabled and have no last known fix.
-        List<String> providers = locationManager.getAllProviders();
-
-        // Only the first provider's last known location is used
-        Iterator<String> iterator = providers.iterator();
-        if (iterator.hasNext()) {
-            String provider = iterator.next();
+
+        // getProviders(true) lists only enabled providers, so a disabled provider cannot hide a
+        // usable fix held by another one.
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                try {
-                    // The address lookup acts only as a check: the returned LatLng comes straight
-                    // from the Location, so a fix for which the geocoder finds no address gives
-                    // null.
-                    List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (fromLocation != null && fromLocation.size() > 0) {
-                        return new LatLng(location.getLatitude(), location.getLongitude());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > STALE_FIX_MILLIS) {
+            requestFreshLocation();
+        }
+        if (best == null) {
+            return null;
+        }
+        return new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    /**
+     * Null comes back only when both permissions are missing; holding either one is enough to
+     * continue. Without a context no permission can be checked, so false is returned.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) return false;
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A fix more than STALE_FIX_MILLIS newer wins and one more than STALE_FIX_MILLIS older loses;
+     * within that window the smaller accuracy radius wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) return true;
+        if (timeDelta < -STALE_FIX_MILLIS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Stamps each popular place with its distance from the given position. Places whose longitude
+     * is exactly 0 are skipped and keep whatever distance value they already carried.
+     */
+    private void applyDistances(double lat, double lng) {
+        currentLat = lat;
+        currentLong = lng;
+        if (popularPlaces == null) return;
+        for (Place place : popularPlaces) {
+            if (place.getLongitude() != 0) {
+                place.setDistanceInMetter(WeTravelConfig.distance(currentLat, currentLong, place.getLatitude(), place.getLongitude()));
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        // The network provider usually answers fastest indoors; GPS is the fallback.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        String provider;
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        cancelFreshLocation();
+        singleUpdateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleUpdateListener = null;
+                if (getContext() == null || popularPlaces == null) return;
+                applyDistances(location.getLatitude(), location.getLongitude());
+                if (placesListAdapter != null) {
+                    placesListAdapter.notifyDataSetChanged();
                 }
             }
-        }
-        return null;
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        if (locationManager != null && singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+        singleUpdateListener = null;
     }
 }
